When a transformation run fails, the exception does not say where. A timeout yields only the file name and "timed out.", and a run with errors yields only a total count. Whoever handles the failure has to open the transformation and guess which step hung or broke. The exception text should name the steps still running at the timeout, with their row progress, and the steps that had errors, with their error counts. Keep messages to a reasonable length for very large transformations. The existing wording should stay as the beginning of each message, and successful runs should behave as now.

There are two places where a run that has started is turned into a failure. When the transformation is not finished or stopped after the wait, the code writes a debug line, calls stopAll and throws an exception saying that the file timed out. When there are errors, it writes another debug line and throws an exception with the total from getErrors. Both messages are true, and neither one tells the reader which part of the transformation to look at.

The cause is that both branches only ask the Trans object about itself. A Kettle transformation is a set of steps running side by side, and the useful facts sit one level lower. Each step knows whether it is still running, how many rows it has read and written, and how many errors it counted. The Trans exposes its steps through getSteps, so the information is at hand at the moment of failure and is simply dropped.

I put the detail in the exception text and not only in a log line. The existing debug lines vanish at normal log levels, while the exception is what reaches the code that asked for the run. KettleRunner creates this executor, and it probably passes the message on or records it, so a richer message helps without any change there. A new accessor for failed steps would need callers to learn about it, which is more than the problem requires.

I also leave the exception type alone. KettleRunnerException is built from a single string in both branches, and I have no need for another constructor. The present sentences stay as the start of the new messages, so code that checks how a message begins keeps working. Code that compares a whole message for equality would notice the longer text, and that is the difference being asked for.

For the timeout, order matters. The steps have to be examined before stopAll is called, because a step that reacts to the stop ends and no longer reports itself as running. If I looked afterwards, the list would depend on how quickly each step obeyed, and the step that hung might be named only by luck. So the description is taken first, the stop follows, and then the exception is thrown.

Take a transformation file load.ktr whose step Sort, copy 0, has read 5000 rows and written none when the time is up. Today the message is "Transformation load.ktr timed out." and nothing more. With the new lines it becomes "Transformation load.ktr timed out. Steps still running: Sort.0 (5000 rows read, 0 rows written)". If a second step were still waiting for input, it would follow after a comma with its own counts, and the contrast between the counts usually points to the bottleneck.

For errors, take a run in which the step Load rows, copy 0, counted 3 errors and no other step counted any. Today the text is "There were 3 errors while running the transformation". It becomes "There were 3 errors while running the transformation. Failed steps: Load rows.0 (3 errors)". The singular is handled in the new part, so one error reads as "(1 error)", while the older sentence keeps its fixed plural because changing it would alter the part I promise to preserve.

The copy number belongs in the name. Kettle can run several copies of one step, and each copy is its own entry with its own counters. Without the number, two failing copies would look like a duplicated name. Writing it as the name, a dot and the copy follows the form Kettle users already know, and showing it even for a single copy keeps the format uniform.

A transformation can have dozens of steps, and a timeout early in a run may find almost all of them alive. I therefore cap the names at ten and say how many were left out. With twelve running steps, the message lists the first ten in the order Kettle returns them and ends with "and 2 more". I considered sorting by error count or progress, but the order Kettle gives is predictable and needs no explanation.

There are cases where no step qualifies. A transformation may finish in the short gap between the check and the look at its steps, or the total may include errors that no single step claims. In both situations the added part is an empty string, and the message is exactly today's. The separator is part of the added text for this reason; otherwise the error message could end in a stray period and space.

The two existing sentences end differently: the timeout one already has a period and the error one has none. I let each caller of the shared formatting pass its own lead-in, which carries the right punctuation. That is plainer than having the formatter inspect the sentence before it, and it keeps the joining, the cap and the empty case in one place for both failures.

The counters are read while steps may still be working, so the row numbers in a timeout message are a snapshot and not a final tally. That is acceptable, since their purpose is to show roughly where progress stopped. I do not add failed steps to the timeout message: Kettle normally stops a transformation when a step fails, so such a run probably ends in the error branch anyway. If the step list is null, I treat it as empty, because a missing detail must never replace the real failure with a different exception.

Beyond the two branches, the descriptive comment at the top of the source and the documentation of run should state that failure messages name steps, since that is now something a caller can rely on. Two imports are needed for the step types, and both come from the Kettle library already in use. The wait, the order of the two checks and the stop itself need no change.

Tests should go through run with small transformation files. One with a step that cannot finish within a short timeout should assert that the message begins with the present sentence and names that step with its copy number. One with a step that counts errors should assert the name and the count, and that a healthy step in the same file is absent. A transformation with more than ten unfinished steps should pin down the cap and the remainder. A clean run should still return its row count without an exception.

@@ -2,7 +2,9 @@
  * Runs one Kettle transformation file synchronously with a timeout. run builds the transformation
  * from the path and copies the caller's parameters into it. It registers a listener that receives
  * this executor, starts the transformation, waits, and turns a timeout or a nonzero error count
- * into KettleRunnerException. On success it stores the exit status in the inherited resultCode and
+ * into KettleRunnerException. The message of that exception names the steps that were still running
+ * at the timeout, or the steps that had errors.
+ * On success it stores the exit status in the inherited resultCode and
  * returns the number of result rows. The last transformation stays in a field, so
  * isKettleExecutionFinished reports on the most recent run.
  */
@@ -16,6 +18,8 @@
 import org.pentaho.di.core.parameters.UnknownParamException;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
+import org.pentaho.di.trans.step.StepInterface;
+import org.pentaho.di.trans.step.StepMetaDataCombi;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,12 +28,21 @@
     private static final Logger log = LoggerFactory.getLogger(KettleTransformationExecutor.class);
 
     /**
+     * Upper bound on the steps named in one failure message; any further steps are only counted.
+     */
+    private static final int MAX_STEPS_IN_MESSAGE = 10;
+
+    /**
      * Null until the first run and replaced by each later run; isKettleExecutionFinished reads it.
      */
     private Trans transformation;
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the run times out, the exception message lists the steps that were still running with
+     * the rows they had read and written. When the run ends with errors, the message lists the
+     * steps that had errors with their error counts.
      */
     @Override
     public int run(String operationFilePath, Map<String, String> parameters, Integer timeoutInSeconds)
@@ -59,8 +72,12 @@
             if (!transformation.isFinishedOrStopped()) {
                 log.debug("Execution of transformation [{}] did not finish within defined timeout [{}]",
                         transformation.getFilename(), timeoutInSeconds);
+                // Described before stopAll, because a step that reacts to the stop is no longer
+                // reported as running.
+                String runningSteps = describeRunningSteps(transformation);
                 transformation.stopAll();
-                throw new KettleRunnerException("Transformation " + transformation.getFilename() + " timed out.");
+                throw new KettleRunnerException(
+                        "Transformation " + transformation.getFilename() + " timed out." + runningSteps);
             }
             // Checked only once the run is complete; any error count above zero fails the call
             // even when rows were produced.
@@ -68,7 +85,8 @@
                 log.debug("There were [{}] number of errors when executing transformation [{}]",
                         transformation.getErrors(), transformation.getFilename());
                 throw new KettleRunnerException(
-                        "There were " + transformation.getErrors() + " errors while running the transformation");
+                        "There were " + transformation.getErrors() + " errors while running the transformation"
+                                + describeFailedSteps(transformation));
             }
             //return result
             resultCode = transformation.getResult().getExitStatus();
@@ -139,6 +157,73 @@
         return transformationParameterDefinitions;
     }
 
+    /**
+     * Lists the steps that are running right now with their row counts, as a text to append to the
+     * timeout message. The counts are a snapshot, since the steps may still be working.
+     */
+    private String describeRunningSteps(Trans trans) {
+        List<String> runningSteps = new ArrayList<String>();
+        for (StepMetaDataCombi combi : getSteps(trans)) {
+            StepInterface step = combi.step;
+            if (step.isRunning()) {
+                runningSteps.add(getStepLabel(combi) + " (" + step.getLinesRead() + " rows read, "
+                        + step.getLinesWritten() + " rows written)");
+            }
+        }
+        return formatSteps(" Steps still running: ", runningSteps);
+    }
+
+    /**
+     * Lists the steps that counted at least one error, as a text to append to the error message.
+     */
+    private String describeFailedSteps(Trans trans) {
+        List<String> failedSteps = new ArrayList<String>();
+        for (StepMetaDataCombi combi : getSteps(trans)) {
+            long errors = combi.step.getErrors();
+            if (errors > 0) {
+                failedSteps.add(getStepLabel(combi) + " (" + errors + (errors == 1 ? " error)" : " errors)"));
+            }
+        }
+        return formatSteps(". Failed steps: ", failedSteps);
+    }
+
+    /**
+     * A null step list gives an empty one, so that describing a failure never hides the failure.
+     */
+    private List<StepMetaDataCombi> getSteps(Trans trans) {
+        List<StepMetaDataCombi> steps = trans.getSteps();
+        return steps != null ? steps : new ArrayList<StepMetaDataCombi>();
+    }
+
+    /**
+     * The copy number tells apart several copies of one step, for example "Sort.0" and "Sort.1".
+     */
+    private String getStepLabel(StepMetaDataCombi combi) {
+        return combi.stepname + "." + combi.copy;
+    }
+
+    /**
+     * Joins the descriptions behind the given lead-in and names at most MAX_STEPS_IN_MESSAGE of
+     * them. Without any step the result is empty, so the message it is appended to stays as it is.
+     */
+    private String formatSteps(String leadIn, List<String> steps) {
+        if (steps.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(leadIn);
+        int namedSteps = Math.min(steps.size(), MAX_STEPS_IN_MESSAGE);
+        for (int i = 0; i < namedSteps; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(steps.get(i));
+        }
+        if (steps.size() > namedSteps) {
+            text.append(" and ").append(steps.size() - namedSteps).append(" more");
+        }
+        return text.toString();
+    }
+
     private void logTransformationState(Trans trans, long jobTime) {
         if (log.isDebugEnabled()) {
             // The message is built only at debug level, and the duration part is appended only
